Facebook login keeps working after the caller has given up on it. If the subscriber disposes while the Facebook screen is open, a successful login still fetches the profile, and a cancel or SDK failure is raised as an undeliverable error that can crash the app. A profile request that fails before it reaches the server can also throw inside the callback, so the caller never hears back.

Disposing should stop the remaining Facebook work quietly, and every failed profile request should end in the existing login data error. Results, messages and the fallback to the Facebook id must stay as they are.

Today fbLogin puts two asynchronous jobs into one Single.create. The first is the SDK login, which reports through a FacebookCallback. The second is the Graph request for the profile, which is built and started inside that callback's onSuccess. Both jobs report to the same emitter, and nothing connects the subscriber's disposal to either of them.

The first consequence concerns errors. onCancel and onError both call emitter.onError, and so do the failure branches of the Graph callback. In RxJava 3, calling onError on an emitter whose subscriber has disposed does not discard the error. It goes to RxJavaPlugins.onError, and on Android the default outcome is an uncaught exception. Whether the app installs its own handler still has to be checked, but this method should not depend on one.

The second consequence is wasted work. When the login succeeds after disposal, onSuccess still builds the request and calls executeAsync, because it never looks at the emitter. The task that executeAsync returns is ignored, so a request that is already running cannot be cancelled either.

The third problem is the status check. The callback reads response.connection into connection and then evaluates connection.responseCode == 200 outside any try block. Reading responseCode can throw an IOException, and the connection itself is probably null when the request fails before one is opened. In both cases the exception escapes from the SDK's callback and neither emitter method is called. At best the subscriber waits forever, and at worst the app crashes.

All three problems come from the nesting, so I split the flow into stages. tokenSingle wraps only the SDK login and emits the AccessToken. requestFacebookProfile wraps only the Graph request and emits the AuthFbLoginModel. A flatMap joins them ahead of the existing observeOnIo and the backend exchange. This gives the wanted disposal behaviour almost for free: once the chain is disposed, the token emitter ignores onSuccess, the flatMap never runs, and no Graph request starts.

The smaller alternative is to keep the nesting and test emitter.isDisposed before each call. That leaves a gap between the test and the call, and it still gives no natural place to cancel the request. tryOnError performs the check and the delivery as one operation and returns false when the error cannot be delivered, so I use it for every failure in both stages.

For the running request, requestFacebookProfile keeps the task from executeAsync and passes task.cancel(true) to emitter.setCancellable. If disposal has already happened when setCancellable is called, RxJava runs the cancellation immediately, so the order of those two lines is safe. The cancellation also runs after a normal result. By then the callback has its response, so cancelling the task does no harm to the value already delivered.

Cancelling does not guarantee that the SDK stays silent. An interrupted request may still invoke its callback, probably with a failed response. That is acceptable, because the callback then reaches either onSuccess, which a disposed emitter ignores, or tryOnError, which drops the exception.

I also considered unregistering the login callback from callbackManager on disposal, and I decide against it. Registration belongs to the manager, not to one subscription. Suppose a caller starts a second login with the same callbackManager and only then disposes the first one. Unregistering for the first would probably remove the callback of the second, which would then wait forever. Leaving a callback whose emitter ignores everything is the safer choice.

For the status, I read response.connection?.responseCode inside a try and treat an exception as null. Anything other than 200, including null, gives "Failed to obtain facebook login data", which is already the message for a bad status. Switching to the SDK's own error object is tempting, but a 200 response that carries an error could then produce a different message from today's, and I want the texts to stay stable.

The email lookup becomes readFacebookEmail, which replaces the nested try blocks. Take a 200 response with the profile {"id":"1001","name":"Test"}. Today getString("email") throws, the catch reads "id", and the model is built with "1001" in the email field. With the new code, has("email") is false and has("id") is true, so the result is again "1001". A null profile, or one with neither key, gives null, and the caller still receives "Failed to obtain facebook email data".

Now take a request that fails with no connection at all, so response.connection is null. Today connection.responseCode throws a NullPointerException inside the callback and the Single never terminates. With the new code responseCode is null, the first branch of the when applies, and the subscriber gets the login data error. Likewise, if the subscriber disposes and the user then backs out of the Facebook screen, today "Facebook login cancelled" goes to the global error handler, whereas tryOnError simply discards it.

Threading deserves a check, because the flatMap sits before observeOnIo. The profile stage is therefore subscribed on whichever thread delivers the login result, and that is the same thread on which executeAsync is called today. Moving observeOnIo ahead of it would start the task from an IO thread for no benefit. The injection code constructs AuthManagerImpl from the two repositories, and nothing here affects that construction or the signature of fbLogin.

Tests should pin down the disposal cases first: dispose and then fire onCancel, onError and onSuccess, checking that the RxJava error handler receives nothing and that no Graph request starts. A further test should dispose during the request and check that the task is cancelled. The remaining tests should cover a missing connection, a responseCode that throws, a status other than 200, a profile with an email, one with only an id, and one with neither, each with its exact value or message. The SDK's static entry points probably need a mocking tool that can handle static calls.

@@ -4,12 +4,14 @@
  * the returned AuthTokenModel to refreshLoginData. That method sets the in-memory SessionTokenUtil
  * token and writes the keys and a logged-in flag through SharedPrefRepository. Most streams
  * subscribe on IO and deliver on the main thread, but refresh delivers on IO. Facebook login first
- * wraps the SDK callback flow in a Single, then exchanges its result with the backend.
+ * wraps the SDK login callback in a Single, then reads the profile with a cancellable Graph
+ * request, and finally exchanges the result with the backend.
  */
 package com.dornevan.lerni.data.manager.auth
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import org.json.JSONObject
 import javax.inject.Inject
 
 class AuthManagerImpl @Inject constructor(private val authRepository: AuthRepository, private val sharedPrefRepository: SharedPrefRepository) : AuthManager {
@@ -78,58 +81,24 @@
      * must route activity results into that same callbackManager for any of the callbacks to fire.
      */
     override fun fbLogin(fragment: Fragment, callbackManager: CallbackManager): Single<String> {
-        val fbSingle: Single<AuthFbLoginModel> = Single.create { emitter: SingleEmitter<AuthFbLoginModel> ->
+        val tokenSingle: Single<AccessToken> = Single.create { emitter: SingleEmitter<AccessToken> ->
             LoginManager.getInstance()
                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                    // A disposed emitter ignores the token, so the profile is then never requested.
                     override fun onSuccess(loginResult: LoginResult) {
-                        // The Graph request runs only after the SDK login succeeds, using its
-                        // access token to read the user's profile fields.
-                        val request = GraphRequest.newMeRequest(loginResult.accessToken) { obj, response ->
-                            val connection = response.connection
-                            // Any status other than 200 fails the Single instead of reading the
-                            // profile.
-                            if (connection.responseCode == 200) {
-                                // Falls back to the Facebook id when no email is shared
-                                var email: String
-                                try {
-                                    email = obj!!.getString("email")
-                                } catch (e: java.lang.Exception) {
-                                    // If the user withheld the email permission, reading "email"
-                                    // throws, so the Facebook id is sent in the email field
-                                    // instead.
-                                    try {
-                                        email = obj!!.getString("id")
-                                    } catch (e: java.lang.Exception) {
-                                        emitter.onError(Exception("Failed to obtain facebook email data"))
-                                        return@newMeRequest
-                                    }
-                                }
-                                try {
-                                    emitter.onSuccess(AuthFbLoginModel(loginResult.accessToken.token, loginResult.accessToken.userId, email))
-                                } catch (e: java.lang.Exception) {
-                                    emitter.onError(Exception("Failed to obtain facebook email data"))
-                                }
-                            } else {
-                                emitter.onError(Exception("Failed to obtain facebook login data"))
-                            }
-                        }
-                        // Parameters are attached after the callback is built but before
-                        // executeAsync, so the request asks only for email and name.
-                        val parameters = Bundle()
-                        parameters.putString("fields", "email,name")
-                        request.parameters = parameters
-                        request.executeAsync()
+                        emitter.onSuccess(loginResult.accessToken)
                     }
 
                     // Cancellation is surfaced as an error so subscribers do not wait forever.
+                    // tryOnError drops the error if the subscriber has already disposed.
                     override fun onCancel() {
-                        emitter.onError(Exception("Facebook login cancelled"))
+                        emitter.tryOnError(Exception("Facebook login cancelled"))
                     }
 
                     // The SDK exception is replaced by a generic message, so its details do not
                     // reach subscribers.
                     override fun onError(exception: FacebookException) {
-                        emitter.onError(Exception("Facebook login error"))
+                        emitter.tryOnError(Exception("Facebook login error"))
                     }
 
                 })
@@ -137,7 +106,8 @@
 
         // The result selector pairs the Facebook model with the backend response, so the token can
         // be stored and the email still returned afterwards.
-        return fbSingle
+        return tokenSingle
+            .flatMap { accessToken -> requestFacebookProfile(accessToken) }
             .observeOnIo()
             .flatMap(
                 { fbModel -> authRepository.fbLogin(fbModel) },
@@ -150,6 +120,53 @@
     }
 
     /**
+     * Reads the user's profile with the access token and builds the model for the backend.
+     * Disposing the Single cancels the Graph request, and any later failure is dropped.
+     */
+    private fun requestFacebookProfile(accessToken: AccessToken): Single<AuthFbLoginModel> {
+        return Single.create { emitter: SingleEmitter<AuthFbLoginModel> ->
+            val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
+                // A request that never reached the server may have no connection, or may throw
+                // when its status is read. Both count as a failed request.
+                val responseCode = try {
+                    response.connection?.responseCode
+                } catch (e: Exception) {
+                    null
+                }
+                val email = readFacebookEmail(obj)
+                when {
+                    responseCode != 200 ->
+                        emitter.tryOnError(Exception("Failed to obtain facebook login data"))
+                    email == null ->
+                        emitter.tryOnError(Exception("Failed to obtain facebook email data"))
+                    else ->
+                        emitter.onSuccess(AuthFbLoginModel(accessToken.token, accessToken.userId, email))
+                }
+            }
+            // Parameters are attached after the callback is built but before executeAsync, so the
+            // request asks only for email and name.
+            val parameters = Bundle()
+            parameters.putString("fields", "email,name")
+            request.parameters = parameters
+            val task = request.executeAsync()
+            emitter.setCancellable { task.cancel(true) }
+        }
+    }
+
+    /**
+     * Falls back to the Facebook id when the user withheld the email permission. Returns null when
+     * the profile holds neither.
+     */
+    private fun readFacebookEmail(profile: JSONObject?): String? {
+        return when {
+            profile == null -> null
+            profile.has("email") -> profile.getString("email")
+            profile.has("id") -> profile.getString("id")
+            else -> null
+        }
+    }
+
+    /**
      * The !! runs when refresh() is called, before any subscription, so calling it with no session
      * token throws immediately rather than emitting an error.
      */
